A numeric field created to allow an empty value has no working empty state. The verifier accepts blank text, but the change handler then tries to parse that blank text as a number. With assertions enabled this probably stops at the assertion. Without them, the field silently goes on reporting the old number. Callers cannot tell "no number" from a real value, and they cannot empty the field from code. Such a field should have a proper empty state that survives radix, offset, scale and type changes. That state should be queryable, and settable by calling `clearValue()`.

The field keeps its number in `value`, and that object also carries the current `Numeric.Type`. `getType`, `setType`, the verifier and the value listener all read the type from there. The constructor takes a `mayBeEmpty` flag, and the only place that honours it is the verifier. For blank text it returns "" when the flag is set and reports "Value missing" otherwise. So blank text is explicitly accepted and handed on to the field. At that point the listener does the same thing it does for every other accepted text. It calls `value.getType().fromString(field.getValue(), offset, scale)` in radix 10, or the radix overload otherwise.

Blank text is almost certainly not a number to any of the types, so `fromString` probably throws a `ValueException`. The catch block then asserts `radix == -1`, which is false for any real radix. With assertions on, emptying an optional field is an `AssertionError`. With assertions off, `value` keeps whatever number it held before, and `fireValueChanged` still runs. Listeners are told something changed, they call `getValue`, and they get the old number back. The class has no way to express "this field holds nothing". That is exactly what an optional field, such as an expected count the user may leave blank, needs.

There is a second half to the gap. Code cannot put the field into the empty state either. `setValue` always formats its argument through `toString`, so the only way to blank the field would be to pass null, which fails inside `toString`. `hasValueChanged` has the same trouble: it can only compare against formatted numbers.

One option is to let `value` itself become null when the field is empty. I do not want that, because `value` is also where the type lives. If it were null, `getType` would fail, and `setType` would have nothing to compare against. The listener would no longer know which type to parse the next entry in. Callers also use `getType().getSize()` on some of these fields when building requests. Keeping `value` non-null and tracking emptiness in a separate boolean keeps all of that working. `getValue` also keeps its present contract of never returning null, which matters for callers that pass its result straight on.

So I add a private `empty` flag. It can only become true for a field built with `mayBeEmpty`. The listener is the first place that sets it. It reads the text once into a local, and if the field may be empty and the text is blank, it sets `empty`, fires the change event with the same `isChanging` flag, and returns without parsing. A successful parse clears `empty`. A failed parse leaves both `value` and `empty` as they were, and I adjust the comment there to say so. A field without `mayBeEmpty` never reaches the new branch, so its behaviour on blank text is exactly what it is today.

Display goes through `displayValue`, and it is the natural single point for the empty state. When `empty` is set it writes "" to the inner field. Otherwise it formats as now. `setOffset` and `setScale` end in `displayValue`, and `setRadix` calls it whenever the radix actually changes, so an empty field stays blank when the user switches radix or when a scaling is applied. Before this change, such a switch would have redisplayed the stale number.

`setType` needs one decision. For a non-empty field it converts through `createValue`, falling back to the type's zero, which is unchanged. For an empty field there is no meaningful number to convert, and the hidden old contents could even make `createValue` throw for no visible reason. So an empty field just takes `newType.zero` and stays empty, and I extend the doc comment to say that. The early return when the type is unchanged stays first.

For code that wants to empty the field, I add `clearValue`. It checks the dispatch thread like the other setters. It throws `IllegalStateException` if the field was not created to allow emptiness, because blanking a mandatory field from code would produce a state the verifier itself would reject. The message uses the label prefix the same way `reportError` does. It sets `empty`, resets `value` to the current type's zero so no stale number lingers behind the blank text, and redisplays. I avoid the shorter name `clear` because the base class or the status bar conventions may already use it. `setValue` has to undo the empty state, so it sets `empty = false` before redisplaying. Passing a value to an empty field shows that value again.

Callers need a way to ask, so there is a public `isEmpty`. The `getValue` documentation now says that while the field is empty it returns the last number held or the type's zero. Callers that accept an empty field should therefore check `isEmpty` first.

`hasValueChanged` gets a null meaning "no number". It compares blank text against the field rather than failing in `toString`. Some callers pass result counts straight into `hasValueChanged` on an optional field, and a missing result is then reported as unchanged when the field is blank and changed otherwise. Non-null arguments are formatted exactly as before.

The constructor sets `empty = false` explicitly next to the other display state, before the first `displayValue`. That keeps the comment about initialisation order honest, since `displayValue` now reads `empty` too. The class header comment gains a sentence describing the empty state, and the comment on `value` is unchanged because it still carries the type.

Two examples show the difference. Take an optional int16 field holding 5 in radix 10 with offset 0 and scale 1, and let the user delete the text. Today the verifier returns "" and the listener calls `fromString("", 0, 1)`, which probably throws. With assertions on the result is an `AssertionError` whose message starts with the empty text and a space. With them off, `getValue` still reports 5. After the change the listener sees blank text, `isEmpty()` becomes true, listeners are notified, and `getValue` still returns a value of type int16. Calling `setRadix(16)` on that field leaves the text blank instead of showing "5" in hex. Now take a mandatory field holding 5 and call `clearValue()`. It throws `IllegalStateException`, and the field and its value are untouched.

The verifier needs no change. Its blank-text branch already returns "" only when `mayBeEmpty` is set, and its doc comment already says so. Mid-edit text passes through unchanged as before. A user who blanks an optional field while still typing now marks it empty at once, which is the same thing the final commit would do.

A test should pin these points down. Blank text in an optional field sets `isEmpty` and keeps the type. Blank text in a mandatory field behaves as today. Changing radix, offset, scale or type leaves an empty field blank. `setValue` leaves the empty state. `clearValue` throws on a mandatory field. `hasValueChanged(null)` is false for a blank field and true for one showing a number.

@@ -4,7 +4,9 @@
  * converted quantity; other radixes format the raw value and ignore both. setValue and the setters
  * for radix, offset, scale and type redisplay the stored value. The inner verifier checks typed
  * text, and the value listener parses accepted text back into value and fires this component's own
- * change event.
+ * change event. A field built with mayBeEmpty may also hold no number at all: blank text then
+ * marks the field empty instead of being parsed, the stored value keeps only its type, and the
+ * field stays blank through radix, offset, scale and type changes until a number is entered or set.
  */
 package uk.co.norrotec.gui;
 
@@ -26,6 +28,12 @@
      * type from it.
      */
     private Numeric.Value value;
+    /**
+     * True while the field holds no number. Only a field built with mayBeEmpty can be empty; the
+     * stored value then still carries the type, but its contents are neither shown nor meant to
+     * be used.
+     */
+    private boolean empty;
     private final StatusBar statusBar;
     private final String label;
     private int radix;
@@ -50,9 +58,10 @@
         this.statusBar = statusBar;
         this.label = label;
         this.mayBeEmpty = mayBeEmpty;
-        // Starts as the int16 zero; radix, offset and scale are set before displayValue because
-        // toString reads all of them.
+        // Starts as the int16 zero and not empty; radix, offset, scale and empty are set before
+        // displayValue because it and toString read all of them.
         value = Numeric.Type.int16.zero;
+        empty = false;
         radix = 10;
         offset = 0;
         scale = 1;
@@ -63,18 +72,27 @@
         field.setVerifier(verifier);
         field.addValueListener(new ValueListener() {
             public void valueChanged(final ValueEvent e) {
+                final String text = field.getValue();
+                if (mayBeEmpty && text.equals("")) {
+                    // Blank text in a field that may be empty is not a number to parse: the
+                    // field becomes empty and value keeps its type for the next entry.
+                    empty = true;
+                    fireValueChanged(e.isChanging());
+                    return;
+                }
                 try {
                     if (radix == 10) {
                         // Decimal text is parsed in the current type, undoing offset and scale.
-                        value = value.getType().fromString(field.getValue(), offset, scale);
+                        value = value.getType().fromString(text, offset, scale);
                     } else {
-                        value = value.getType().fromString(field.getValue(), radix);
+                        value = value.getType().fromString(text, radix);
                     }
+                    empty = false;
                 } catch (final ValueException ve) {
                     // With assertions enabled, a parse failure stops here unless radix is -1;
-                    // without them value keeps its previous contents and the event below still
-                    // fires.
-                    assert radix == -1 : field.getValue() + " " + ve.getMessage();
+                    // without them value and the empty state keep their previous contents and
+                    // the event below still fires.
+                    assert radix == -1 : text + " " + ve.getMessage();
                 }
                 // Passes on whether the edit is still in progress, so listeners can tell
                 // intermediate values from finished ones.
@@ -83,18 +101,48 @@
         });
     }
 
+    /**
+     * Returns the stored value. While the field is empty this is the last number held, or the
+     * zero of the current type, so callers that accept an empty field should test isEmpty first.
+     */
     public Numeric.Value getValue() {
         return value;
     }
 
+    /**
+     * Tells whether the field holds no number
+     * @return true when the field, created to allow it, has been left or made blank
+     */
+    public boolean isEmpty() {
+        return empty;
+    }
+
     public void setValue(final Numeric.Value newValue) {
         Event.checkIsEventDispatchThread();
         value = newValue;
-        displayValue();
-    }
-
+        empty = false;
+        displayValue();
+    }
+
+    /**
+     * Empties the field, keeping the current type for later entries
+     * @throws IllegalStateException if the field was not created to allow an empty value
+     */
+    public void clearValue() {
+        Event.checkIsEventDispatchThread();
+        if (!mayBeEmpty)
+            throw new IllegalStateException((label == null ? "" : label + ": ")
+                    + "value may not be empty");
+        empty = true;
+        value = value.getType().zero;
+        displayValue();
+    }
+
+    /**
+     * Shows the stored value, or blank text while the field is empty.
+     */
     private void displayValue() {
-        field.setValue(toString(value));
+        field.setValue(empty ? "" : toString(value));
     }
 
     private String toString(final Numeric.Value v) {
@@ -143,15 +191,19 @@
 
     /**
      * Converts the current value to the new type; if createValue rejects it, the value becomes
-     * that type's zero.
+     * that type's zero. An empty field stays empty and only takes on the new type.
      */
     public void setType(final Numeric.Type newType) {
         Event.checkIsEventDispatchThread();
         if (newType == value.getType()) return;
-        try {
-            value = newType.createValue(value);
-        } catch (final ValueException ve) {
+        if (empty) {
             value = newType.zero;
+        } else {
+            try {
+                value = newType.createValue(value);
+            } catch (final ValueException ve) {
+                value = newType.zero;
+            }
         }
         displayValue();
     }
@@ -161,10 +213,11 @@
     }
 
     /**
-     * Compares formatted text, so two values that format alike count as unchanged.
+     * Compares formatted text, so two values that format alike count as unchanged. A null value
+     * stands for no number and is compared as blank text, so it leaves an empty field unchanged.
      */
     public boolean hasValueChanged(final Numeric.Value newValue) {
-        return field.hasValueChanged(toString(newValue));
+        return field.hasValueChanged(newValue == null ? "" : toString(newValue));
     }
 
     public boolean checkValue() {
